The only way to learn whether a TIFF compression value can be decoded is to construct a FrameDecoder and see whether it throws ArgumentOutOfRangeException2. That requires full options, the dimensions and an open data stream, and it turns an ordinary question into exception handling. Code that wants to skip or report a frame in an unsupported format needs a cheap yes-or-no answer from the compression value alone, before any stream is involved. The answer must always agree with what construction accepts. Constructing a decoder must behave as it does today, including the exception type and its message.

The constructor finishes by assigning the result of createCodec to the codec field, and createCodec switches on the compression value from the options. When no case matches, the default branch throws ArgumentOutOfRangeException2 with a message that names the value through SegmentType. So the knowledge of which values are decodable exists, but it is reachable only by trying to build a decoder and catching the failure.

That is awkward for anyone who has just the compression value in hand. They need a stream and dimensions for an object they may throw away at once, and they have to read an argument exception as a plain "no". The TIFF reader, for one, builds a FrameDecoder from options, sizes and a stream and then tests the codec against JpegTileRenderer and JpegStripDecoder; a check beforehand would suit code of that kind. I leave callers alone here, since adopting the check is their decision.

I want a public static method, isCompressionSupported, that takes an int and returns a boolean. Static matters because the question arises before there is an instance. An int is enough because the compression value is the only thing the switch looks at when choosing a case, and asking for the whole options object would make the check harder to use for no benefit. A lookup that builds a codec and swallows the exception would be shorter, but it would keep the very cost I am trying to remove.

The weak point is that the accepted values now stand in two places: the new method and the case labels in createCodec. I don't want these to drift apart silently. So createCodec asks isCompressionSupported first and throws if the answer is false. If someone later adds a case and forgets the list, that value is refused during construction, and the omission shows up the first time the new codec is tried. In the other direction, a value put in the list without a case falls through to the default branch and still throws, so a null codec can never come out.

Both throws have to carry the same exception and text, so I move its construction into a small private helper, unsupportedCompression. The message expression itself goes over unchanged, including the prefix "codec not supported - Codec #" and the name taken from SegmentType. Anybody who catches or prints this exception today gets the same thing, and it still leaves from the constructor at the createCodec step.

Take compression 9. At present the switch finds no case and the default branch throws; with the new lines isCompressionSupported(9) returns false without any stream, and constructing a decoder for 9 throws the same exception, only from the check ahead of the switch. Take 32946: the new method returns true, the check lets it through, and the switch selects a codec as before. A neighbour such as 32947 is false, because the list is exact values and not a range.

A true answer has a limited meaning, and the javadoc should say so. It promises that a codec exists for the value, not that a given frame will decode: the data may be damaged, or the remaining options may not suit the codec. Zero and negative numbers need no special treatment, as they land in the default and give false. The comment on createCodec also has to change, because an unlisted value no longer reaches the default branch, and the class comment should point readers to the new check.

A test should pin the agreement between the two lists more than the individual answers. For each of 1 to 8, 32773 and 32946 it should expect true and a decoder that constructs with a codec that isn't null; for 0, 9 and 32947 it should expect false and ArgumentOutOfRangeException2 from the constructor. Comparing the message for 9 with the present text would guard the move into the helper. Building the options for such a test probably needs samples per pixel and bits per sample filled in, which I still have to check.

@@ -4,7 +4,8 @@
  * builds the codec once. Each readInto call then seeks the shared stream back to offset zero,
  * wraps it in that reader, and has the codec write pixels for the requested area through the
  * supplied transform. The same stream and codec serve every call, so each read starts again from
- * the beginning of the data.
+ * the beginning of the data. Callers that only need to know whether a compression value has a codec
+ * can ask isCompressionSupported, which needs neither an instance nor a stream.
  */
 package com.belvovio.parser.internal.c.a.b.internal.tiff;
 
@@ -78,6 +79,30 @@
         this.codec = this.createCodec();
     }
 
+    /**
+     * Tells whether a codec exists for the given TIFF compression value. True does not promise
+     * that a particular frame decodes, since its data or its other options may still be unusable.
+     * createCodec refuses every value that is not listed here, so a new case there needs an entry
+     * in this list as well.
+     */
+    public static boolean isCompressionSupported(int compression) {
+        switch (compression) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 32773:
+            case 32946:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isReady() {
         return false;
     }
@@ -104,11 +129,15 @@
     }
 
     /**
-     * Each listed case builds exactly one codec and assigns it to loader. Any value not listed,
-     * for example 9, reaches the default branch and throws, so the method returns a codec only for
-     * a handled compression value.
+     * A value that isCompressionSupported turns down, for example 9, throws before the switch. Each
+     * listed case builds exactly one codec and assigns it to loader, so the method returns a codec
+     * only for a handled compression value.
      */
     private FilterParams createCodec() {
+        if (!isCompressionSupported(this.options.getCompression())) {
+            throw this.unsupportedCompression();
+        }
+
         FilterParams loader;
         switch (this.options.getCompression()) {
             case 1:
@@ -175,11 +204,18 @@
             }
 
             default:
-                // The message names the compression value through the SegmentType enumeration
-                // instead of printing the raw number.
-                throw new ArgumentOutOfRangeException2(StringUtils.concat(new String[]{"codec not supported - Codec #", EnumBase.getName(SegmentType.class, this.options.getCompression())}));
+                // Reached only if isCompressionSupported accepts a value that has no case above.
+                throw this.unsupportedCompression();
         }
         return loader;
+    }
+
+    /**
+     * The message names the compression value through the SegmentType enumeration instead of
+     * printing the raw number.
+     */
+    private ArgumentOutOfRangeException2 unsupportedCompression() {
+        return new ArgumentOutOfRangeException2(StringUtils.concat(new String[]{"codec not supported - Codec #", EnumBase.getName(SegmentType.class, this.options.getCompression())}));
     }
 
     public TiffOptions2 getOptions() {
